When the info or tutorial overlay is open on the weight screen, the system back key ignores it and leaves the whole screen. Going back should close the overlay first and leave the screen only when nothing is covering it.

Two other gaps need fixing at the same time:
- If a row was tapped just before the info or tutorial is opened, the composition screen still opens underneath the overlay half a second later. The pending move should be cancelled, and the selection kept.
- Only one overlay should ever be showing. Each close control should close its own overlay.

The two overlay handlers should stop duplicating each other.

Today each overlay is opened by its own click handler in onCreate. Tapping imgUnlem inflates info_view and tapping imgSoru inflates tutorial_view. Each handler stores the result in the field info or tutorial, adds it to rltParent and brings it to the front. It then attaches two listeners, one on the background (infoParent or tutorialParent) and one on btnClose. Each listener calls rltParent.removeView on the field. That is the only way an overlay goes away.

The activity overrides finish, but it does not override onBackPressed. So while an overlay covers the screen, the system back key runs the default back handling, which ends in finish. That override clears the handler and closes the activity with the reverse slide. A user who opens the tutorial and presses back to dismiss it loses the whole weight screen and lands on the previous step. This is the main problem. An overlay that fills the screen and can be closed by a tap should also be closable with back.

The second problem comes from the 500 ms delay in secimClick. A row tap posts the move to CompositionActivity on the shared handler. Only a later row tap, weight_click or finish removes it. If the user taps a row and then taps imgUnlem or imgSoru inside that window, the overlay appears and the screen changes anyway half a second later. The comment on the handler field lists what drops the move, and opening an overlay is not on that list.

The third weakness is smaller. The close listeners read the field when the tap arrives rather than capturing the view they were built for. If a second info or tutorial were ever added before the first was removed, the first overlay's close controls would remove the second. The first would then stay on screen with nothing able to remove it. Nothing prevents stacking except that the overlay happens to cover the buttons once it is laid out.

I want one place that opens an overlay and one that closes it. The two handlers are nearly identical already: they differ in the layout resource and the id of the background view. They also differ in params: info uses LinearLayout.LayoutParams, tutorial uses RelativeLayout.LayoutParams, both MATCH_PARENT. rltParent is a RelativeLayout, so it probably converts the LinearLayout params on addView anyway. Using RelativeLayout.LayoutParams with MATCH_PARENT for both keeps the same full-screen size.

So I introduce a private showOverlay taking the layout id and the background id. It first closes any overlay already showing and drops any pending row move. Then it inflates, sizes, adds and brings the view to the front. Finally it wires a single click listener onto both the background and btnClose. That listener captures the inflated view in a final local, so it always closes its own overlay. The handlers shrink to assigning the returned view to info or tutorial. The tutorial handler keeps its slidePager lookup, swipeCount reset and setImages call exactly as before. That keeps the setImages comment true: it still runs only after the pager lookup in the imgSoru handler.

I considered copying the back-key check into each handler, or adding a boolean "overlay open" flag. The fields info and tutorial already name the two overlays, so a flag would only duplicate state. Instead I make the fields mean what the code treats them as: the overlay currently on screen, or null. dismissOverlay removes a view only if its parent is rltParent and clears whichever field points at it. It returns whether anything was removed. dismissOverlays calls it for both fields and reports whether either was closed. Both calls must run, so I evaluate them into separate booleans instead of a short-circuiting or. The field comment now says this, and that at most one overlay shows.

onBackPressed then becomes simple. If dismissOverlays closed something, it returns; otherwise it defers to super.onBackPressed. That still reaches the overridden finish, so the pending-move cancellation and the reverse animation stay on the leaving path. back_click is untouched. It is a layout button on the screen itself, probably covered by any overlay, and it should keep leaving the screen when pressed.

Here is an example with the tutorial open. Today a back press calls finish and ElasticityActivity, which navigated here, is shown again. With the new lines, the first back press removes the tutorial view from rltParent, sets tutorial to null and returns. The weight screen stays with its rows and any highlighted choice. A second back press finds both fields null, dismissOverlays returns false, and super.onBackPressed leads to finish as before.

A second example: the user taps a row and imgUnlem 200 ms later. Today info appears and 300 ms later CompositionActivity opens. With the new lines, showOverlay calls handler.removeCallbacksAndMessages(null) before inflating, so nothing navigates. ModelList.selectedWeightBaglanti still holds the tapped link, and the row keeps its selected background. After closing the info, the next button's weight_click sees a non-zero id and moves on at once. I update the handler field comment to list opening an overlay among the things that drop a queued move.

Some edge cases. Closing through the background and through btnClose both go through dismissOverlay, which checks the parent first. A second close on an already removed overlay does nothing. Opening the tutorial while info is somehow still showing removes info first and clears its field, so the two never stack. info is assigned only after showOverlay returns, so calling dismissOverlays inside showOverlay cannot null out the new view. After the tutorial closes, slidePager still points at the old pager. That is harmless because setImages is only reached after a fresh lookup.

No caller changes. ElasticityActivity only navigates to this class, and nothing outside uses info, tutorial or the new private methods. The imports already cover View.OnClickListener, RelativeLayout and LayoutInflater. LinearLayout and TextView are still used by the row building, so no import changes.

A test, probably alongside the existing steps test, should pin down four things:
- With the tutorial open, a back press leaves the activity unfinished and removes the overlay from rltParent, and a second press finishes it.
- Tapping a row and then imgUnlem, then advancing the main looper past 500 ms, starts no CompositionActivity, while selectedWeightBaglanti keeps the tapped link.
- Tapping btnClose on info leaves rltParent with no info overlay and info null.
- Opening the tutorial twice in a row leaves exactly one tutorial view attached.

@@ -40,13 +40,18 @@
 
     ImageView imgUnlem, imgSoru;
     RelativeLayout rltParent;
+    /**
+     * The info and tutorial overlays currently on screen, or null when that overlay is closed. At
+     * most one of them is showing at a time.
+     */
     View info, tutorial;
     /**
      * Static, so it is shared by every instance of this screen; it is set to 0 each time the
      * tutorial opens and is raised only by the pager listener in setImages.
      */
     static int swipeCount;
-    // A tapped row's move waits here for 500 ms; a later tap, the next button or leaving drops it.
+    // A tapped row's move waits here for 500 ms; a later tap, the next button, opening an overlay
+    // or leaving drops it.
     Handler handler = new Handler();
     ViewPager slidePager;
     TextView clickHereForMoreInfo;
@@ -151,43 +156,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap inflates a new overlay and points info at it.
-                LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                info = li.inflate(R.layout.info_view, null);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                info.setLayoutParams(layoutParams);
-
-                // Added to the root last and brought to the front so it covers the rows and
-                // catches taps meant for them.
-                rltParent.addView(info);
-
-                info.bringToFront();
-
-                LinearLayout infoParent = info.findViewById(R.id.infoParent);
-
-                // A tap anywhere on the overlay closes it, as does the close button.
-                infoParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        rltParent.removeView(info);
-                    }
-
-                });
-
-                TextView btnClose = info.findViewById(R.id.btnClose);
-
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        rltParent.removeView(info);
-                    }
-
-                });
+                // showOverlay closes whatever overlay is open first, so info is the only one left.
+                info = showOverlay(R.layout.info_view, R.id.infoParent);
             }
 
         });
@@ -196,39 +166,7 @@
             @Override
             public void onClick(View v) {
 
-                LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                tutorial = li.inflate(R.layout.tutorial_view, null);
-
-                // Sized to fill rltParent so the tutorial covers the whole screen.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                tutorial.setLayoutParams(layoutParams);
-
-                rltParent.addView(tutorial);
-
-                tutorial.bringToFront();
-
-                LinearLayout tutorialParent = tutorial.findViewById(R.id.tutorialParent);
-
-                tutorialParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        rltParent.removeView(tutorial);
-                    }
-
-                });
-
-                TextView btnClose = tutorial.findViewById(R.id.btnClose);
-
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        rltParent.removeView(tutorial);
-                    }
-                });
+                tutorial = showOverlay(R.layout.tutorial_view, R.id.tutorialParent);
 
                 //Set images of tutorial.
                 slidePager = tutorial.findViewById(R.id.slidePager);
@@ -241,6 +179,86 @@
             }
 
         });
+    }
+
+    /**
+     * Covers the whole screen with an overlay built from layoutResId and returns it. Any overlay
+     * already showing and any move queued by a row tap are dropped first, so overlays never stack
+     * and the screen cannot change underneath an open overlay. A tap on the view with
+     * backgroundId, or on the close button, closes the overlay.
+     */
+    private View showOverlay(int layoutResId, int backgroundId)
+    {
+        dismissOverlays();
+        handler.removeCallbacksAndMessages(null);
+
+        LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        final View overlay = li.inflate(layoutResId, null);
+
+        // Sized to fill rltParent so the overlay covers the whole screen.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        overlay.setLayoutParams(layoutParams);
+
+        // Added to the root last and brought to the front so it covers the rows and catches taps
+        // meant for them.
+        rltParent.addView(overlay);
+
+        overlay.bringToFront();
+
+        // The listener closes the overlay it was built for, not whatever info or tutorial points
+        // at when the tap arrives.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismissOverlay(overlay);
+            }
+        };
+
+        overlay.findViewById(backgroundId).setOnClickListener(closeListener);
+        overlay.findViewById(R.id.btnClose).setOnClickListener(closeListener);
+
+        return overlay;
+    }
+
+    /**
+     * Removes the given overlay from the screen and clears the field that points at it. Returns
+     * false if it was not showing.
+     */
+    private boolean dismissOverlay(View overlay)
+    {
+        if (overlay == null || overlay.getParent() != rltParent)
+        {
+            return false;
+        }
+
+        rltParent.removeView(overlay);
+
+        if (overlay == info)
+        {
+            info = null;
+        }
+
+        if (overlay == tutorial)
+        {
+            tutorial = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the info and tutorial overlays if they are showing. Returns true if anything was
+     * closed.
+     */
+    private boolean dismissOverlays()
+    {
+        boolean closedInfo = dismissOverlay(info);
+        boolean closedTutorial = dismissOverlay(tutorial);
+
+        return closedInfo || closedTutorial;
     }
 
     /**
@@ -443,6 +461,21 @@
         finish();
     }
 
+    /**
+     * The system back key first closes an open info or tutorial overlay; only when none is showing
+     * does it leave the screen through finish.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (dismissOverlays())
+        {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void finish()
     {
